The employee XML export writes every employee in the list it is given, including people who have already left and people who have yet to start. A receiving system that only wants the current workforce has to sort that out itself. Let callers of the conversion optionally give a date and get only the employees active at that date. An employee counts from the active date and no longer counts from the inactive date onward; a missing active or inactive date sets no limit on that side. Exports that give no date must keep containing everyone.

The conversion to a string has one way in for an employee list: `convertToXML` takes the list, hands it to `convertPersistenObjectToXML`, and turns the resulting `EmployeeResponse` into a string. The loop in there goes over `employeeList` and creates an `EmployeeType` for each `emp` without any condition. So the content of the export is exactly the list, and nothing in the signatures lets a caller say which point in time it is interested in.

That is awkward because an `Employee` has an active and an inactive date, through `getDateActive` and `getDateInactive`. The information needed to tell current staff from former or future staff is at hand during the conversion, yet it cannot be used to select. Every caller that wants the current workforce has to thin out the list beforehand, and each would have to settle the boundary days for itself. I want that rule in one place, next to the loop that decides what is written.

The existing signatures have to survive. The employee business object calls `convertToXML` with a list and also with a plain null, and a test calls it with a list as well. I therefore keep the one-argument form and let it pass a null date to a two-argument form that does the work. The null-list call still resolves cleanly, because the new form differs in the number of arguments and not just in a type. `convertPersistenObjectToXML` is public too, so it gets the same treatment: the two-argument form stays and forwards to one that also takes the date.

One alternative is to filter in `convertToXML` by building a second `ArrayList` and passing that on. It would work for the string result, but anyone who calls `convertPersistenObjectToXML` directly for the response object would not get the option, and the list would be walked twice. Another is a boolean for active employees only, measured against the current time. That is less useful, since an export for the first of next month could not be expressed, and it would make tests depend on the clock. A date parameter covers both cases, because a caller can simply pass a new `Date`.

The check itself goes into a small private helper, `isActiveOn`, and the loop skips an employee when it returns false. I put the skip ahead of `createEmployeeType`, so no half-filled object is made for someone who is left out, and none of the work further down the loop is spent on them. With a null date the helper returns true before it reads anything from the employee, so the path without a date makes no new demands on the data.

The boundaries need a decision. I treat the active date as inclusive and the inactive date as the first moment at which the employee no longer counts. That follows the plain reading of the two names, and it means that an employee whose record ends on the same date another begins is never counted double. Whether the planning side reads the inactive date the same way still has to be checked; if it means the last working day there, only one comparison in the helper has to change.

Missing dates are the other edge. An employee with no inactive date has most likely just not left, so null there means no end. A null active date is probably rare, but I would sooner keep such a person in the export than drop them silently, so it means no known start and does not exclude. If both are missing, the employee is always exported.

As an example, take three employees: one active from 1 January 2010 with no inactive date, one active from 1 January 2010 and inactive from 1 March 2015, and one active from 1 January 2020. Today `convertToXML` with that list gives three entries, whatever the caller wanted. Afterwards the same call still gives three. Passing 1 June 2016 as well gives one entry, the first employee: the second has ended and the third has not started. Passing 28 February 2015 gives the first two, and passing 1 March 2015 gives only the first.

The comparison uses `Date.before`, so it works on moments and not on calendar days. If the stored dates sit at midnight, which is probable for fields of this kind, any time during a day gives the same answer as its midnight. A stored value with a time of day takes effect at that time. I leave it at that, since truncating would bring in a time zone choice that nothing here calls for. `java.util.Date` needs an import next to `ArrayList`; the accessors probably return that type or a subclass of it, so the assignments should compile.

Tests should pin the list without a date still giving every entry, and the date exactly on the active and on the inactive day, since those are the comparisons that are easiest to turn around. Further cases are a null active date, a null inactive date, and a null list together with a date, which should still give a response with no employees because the null check stands outside the loop. A list in which nobody is active should give that same empty response. The order of the remaining entries follows the list, which one case with a skipped employee in the middle can confirm.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.bind.JAXBException;
 
@@ -74,6 +75,20 @@
 	*/
     public static String convertToXML(ArrayList<Employee> employeeList) throws JAXBException, IOException {
 
+        // No date given, so every employee is exported
+        return convertToXML(employeeList, null);
+    }
+
+    /**
+    * <p>Convert the employees that are active at a date to Employee Web Service Response XML
+    * @param employeeList - list of employee objects
+    * @param activeOn - only employees active at this date are exported, null exports every employee
+    * @throws JAXBException
+    * @throws IOException
+    * @return String - XML
+    */
+    public static String convertToXML(ArrayList<Employee> employeeList, Date activeOn) throws JAXBException, IOException {
+
         // Create JAXBContext (note: Response and ObjectFactory must be in same package)
         String jaxbContext = EmployeeResponse.class.getPackage().getName();
 
@@ -81,7 +96,7 @@
         ObjectFactory objFactory = new ObjectFactory();
 
         // Construct the response
-        EmployeeResponse employeeResponse = convertPersistenObjectToXML(objFactory, employeeList);
+        EmployeeResponse employeeResponse = convertPersistenObjectToXML(objFactory, employeeList, activeOn);
 
         // Convert response to XML
         return convertObjectToXML(jaxbContext, employeeResponse);
@@ -95,6 +110,20 @@
 	*/
     public static EmployeeResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, 
             ArrayList<Employee> employeeList) {
+
+        // No date given, so every employee is converted
+        return convertPersistenObjectToXML(objFactoryResp, employeeList, null);
+    }
+
+    /**
+    * <p>Convert the employees that are active at a date to a Web Service Response Object
+    * @param objFactoryResp
+    * @param employeeList
+    * @param activeOn - only employees active at this date are converted, null converts every employee
+    * @return EmployeeResponse
+    */
+    public static EmployeeResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, 
+            ArrayList<Employee> employeeList, Date activeOn) {
 
         // Web Service Response object
         EmployeeResponse employeeResponse = 
@@ -104,6 +133,11 @@
         if (employeeList != null) {
 	        // Fill the employee type from the employee objects
 	        for (Employee emp : employeeList) {
+
+	        	// Leave out employees that are not active at the requested date
+	        	if (!isActiveOn(emp, activeOn)) {
+	        		continue;
+	        	}
 	        
 	        	EmployeeType employeeType = objFactoryResp.createEmployeeType();
 	        	// Store employee attributes on employee type object
@@ -143,4 +177,26 @@
         
         return employeeResponse;
     }
+
+    /**
+    * <p>Check if an employee is active at a date. The active date itself counts as active, the
+    * inactive date itself does not. A missing date sets no limit on its side.
+    * @param emp
+    * @param activeOn - date to check, null accepts every employee
+    * @return boolean
+    */
+    private static boolean isActiveOn(Employee emp, Date activeOn) {
+
+        if (activeOn == null) {
+            return true;
+        }
+
+        Date dateActive = emp.getDateActive();
+        Date dateInactive = emp.getDateInactive();
+
+        boolean started = dateActive == null || !activeOn.before(dateActive);
+        boolean ended = dateInactive != null && !activeOn.before(dateInactive);
+
+        return started && !ended;
+    }
 }
